The listening quiz never actually says the word when a round begins. The learner sees four pictures and has to find and tap the speaker button before hearing anything, on the first round and again after every correct answer. In a quiz that exists to train listening, that extra tap interrupts every round. The word for each new round should play by itself as soon as the round is on screen and speech is working. The speaker button should keep working as it does now, for repeats. When the last word has been answered and the result dialog is showing, nothing new should be spoken.

Today the only path to speech is the click listener on btnVolume. It reads listWords.get(wordCounter).getNameEn(), trims a three-character name whose middle character is a space to its first letter, and passes the text to speak. Nothing else calls speak. The first round is built by init in onCreate before any engine exists. After a correct tap, checkAnswer advances wordCounter and calls init for the next round, but the new word stays silent until the learner taps the button.

Two moments need automatic playback. The first is when the engine becomes usable, which lets the first round play. The second is right after checkAnswer builds a following round. The engine is not usable in onCreate. onActivityResult only constructs the TextToSpeech object and onInit chooses the locale later. So the first round has to be spoken from onInit, once one of the ENGLISH, UK or US branches has accepted a locale. At the end of that chain tts is either still set, meaning a locale was taken, or null after shutdown. Checking tts there tells me whether to play.

I don't want to trust tts != null on its own anywhere else. Between onActivityResult and onInit the object exists but has no language set, and a fast correct tap in that window would speak into an engine that isn't ready. I add a private ttsReady flag and set it only in that successful spot in onInit. Automatic playback checks the flag, tts and the word count. This also keeps one difference from the button. speak shows the error toast when tts is null. That is right for a deliberate tap, but an automatic attempt should just do nothing instead of flashing an error every round on a device without English voices.

The letter trimming has to give the same text for both triggers. So I move it out of the anonymous listener into a private getPromptText, and the button becomes speak(getPromptText()). The comments about "b b" move with the logic. Tapping still reads wordCounter at tap time, so repeats behave as before. A second small method, speakPromptIfReady, holds the guards and calls speak(getPromptText()). I considered putting the playback inside init, but init also runs in onCreate, where nothing can speak. It also runs after the final answer, when wordCounter has just been reset to 0, and playing the first word again under the result dialog would be wrong. Keeping the call at the two chosen moments avoids both cases.

The end of the lesson needs care in checkAnswer. The existing condition wordCounter >= listWords.size() decides whether the dialog appears, and inside that branch wordCounter goes back to 0 before init runs. After init I can no longer tell a finished lesson from an ordinary round. So I capture the comparison in a local lessonFinished right after the increment and use it for both the dialog and the later choice. The dialog branch itself is unchanged. After init, playback happens only when lessonFinished is false. The wrong-answer branch is also unchanged. The same round stays on screen and the learner can still tap the button to hear it again.

speakPromptIfReady also returns when listWords.size() is below 4. With fewer than four words, init builds no pictures and checkAnswer ignores taps, so there is no round to announce. The onInit path can only run when the engine check was started, which happens only with a non-empty list. The guard covers the one to three word case without touching the button, which keeps its current behaviour for such lists.

Some examples. In a ten-word lesson, the learner answers the first word correctly. Today wordCounter becomes 1, init fills the slots for word 1, and nothing is heard. With the change, lessonFinished is false because 1 >= 10 fails, and word 1's name is spoken right after the round is drawn. If that name is "A a", getPromptText gives "A", the same as a button tap today. A name like "dog" also has three characters, but its middle character is "o", so "dog" is spoken in full. On the tenth correct answer, wordCounter becomes 10, lessonFinished is true, the dialog shows, wordCounter returns to 0, init redraws the first word and nothing is spoken.

speak uses QUEUE_FLUSH, so if the learner taps the button while the automatic prompt is still playing, the prompt just starts over. That is acceptable. The success toast in checkAnswer appears while the word plays, and the two don't conflict.

Nothing a caller relies on changes. tts stays public, and speak, onInit and onActivityResult keep their signatures. Tests that tap the speaker button and read the engine's last spoken text still get the trimmed or full name, because the button now goes through the same helper. What does change is that the last spoken text is set without a tap. It is set once onInit succeeds and again after each correct non-final answer.

A test should drive onInit with SUCCESS on a shadowed engine that reports English as available. It should then check that the last spoken text equals the first word's prompt with no button press, including the single-letter trimming. A correct tap on the right picture should then make the last spoken text the next word's prompt. After the final correct answer, the last spoken text should still be the previous word, since nothing new is spoken under the dialog. A wrong tap should not change the last spoken text. A case where onInit shuts the engine down should show no toast from automatic playback.

@@ -79,6 +79,11 @@
     private int errorCounter;
 
     public TextToSpeech tts;
+    /**
+     * Set by onInit once an English locale is accepted; until then a new round is not spoken
+     * automatically.
+     */
+    private boolean ttsReady;
     /**
      * Request code passed with the engine-check intent and matched again in onActivityResult.
      */
@@ -167,18 +172,7 @@
                     public void onClick(View view) {
                         // Reads the word at wordCounter at tap time, so pressing again repeats the
                         // current prompt.
-                        String text = listWords.get(wordCounter).getNameEn();
-
-                        // A single letter written as "x y" is spoken as just its first letter
-                        if (text.length() == 3) {
-                            // The middle character of a three-character name; for "b b" it is a
-                            // space, so only "b" is spoken.
-                            String check = text.substring(1,2);
-                            if (check.equals(" ")) {
-                                text = text.substring(0, 1);
-                            }
-                        }
-                        speak(text);
+                        speak(getPromptText());
                     }
                 });
 
@@ -240,6 +234,13 @@
                         }
                     }
                 }
+
+                // A locale was accepted: the engine can speak now, so the first round's word,
+                // which init built before the engine existed, is played right away.
+                if (tts != null) {
+                    ttsReady = true;
+                    speakPromptIfReady();
+                }
             }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, R.string.error_speak, Toast.LENGTH_LONG).show();
@@ -289,10 +290,11 @@
         if (position == correctPosition) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.right) + " +1 бал", Toast.LENGTH_SHORT).show();
             wordCounter++;
+            boolean lessonFinished = wordCounter >= listWords.size();
 
             // Last word answered: the dialog reports the result, and the lesson is marked as
             // listened only when the whole pass had no errors.
-            if (wordCounter >= listWords.size()) {
+            if (lessonFinished) {
                 final Dialog d = new Dialog(this);
                 d.setContentView(R.layout.dialog_question);
 
@@ -335,6 +337,12 @@
             config.setPoints(config.getPoints() + 1);
             dbConnector.save(config);
             init();
+
+            // The next word is played as soon as its round is on screen. After the last word the
+            // dialog is up, so the restarted first word stays silent.
+            if (!lessonFinished) {
+                speakPromptIfReady();
+            }
         } else {
             config.setPoints(config.getPoints() - 1);
             dbConnector.save(config);
@@ -483,6 +491,34 @@
         prevTime = currentTime;
     }
 
+    /**
+     * Text spoken for the word at wordCounter. A single letter written as "x y" is spoken as just
+     * its first letter.
+     */
+    private String getPromptText() {
+        String text = listWords.get(wordCounter).getNameEn();
+
+        if (text.length() == 3) {
+            // The middle character of a three-character name; for "b b" it is a space, so only
+            // "b" is spoken.
+            String check = text.substring(1,2);
+            if (check.equals(" ")) {
+                text = text.substring(0, 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Plays the current word without waiting for the speaker button. Unlike a tap, it stays
+     * silent instead of showing the error toast while the engine is not ready, and it says
+     * nothing when the list is too short to build a round.
+     */
+    private void speakPromptIfReady() {
+        if (!ttsReady || tts == null || listWords.size() < 4) return;
+        speak(getPromptText());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
